A position report built without a real position claims to be in a real segment. With pos -1, the value this event already uses for an attribute that is not set, seg comes out as 1, so the report looks like a car in the first segment. In the other direction, a report created for segment -1 or 0 gets an invented position such as -7920 or -2640. A negative position should give seg -1, and a segment below 1 should give pos -1, with the passed value itself kept. Reports with valid positions and segments must not change.

The event carries both pos and seg, and one can be derived from the other. The public constructor computes seg as pos / 5280 + 1, and withSegment goes the other way with (seg - 1) * 5280 + 2640. Both formulas are right for the range they were written for. Neither says anything about input outside that range, and the class itself has such a value: the no-argument constructor sets every attribute to -1 to mean that it is unset.

The trouble in the first direction comes from Java's integer division, which truncates towards zero. For pos -1 the quotient is 0 and the addition makes it 1. Every position from -5279 to -1 therefore lands in segment 1, together with the genuine positions 0 to 5279. Whoever looks only at seg cannot tell a car at the start of the road from a report that has no position at all. That matters for a benchmark event, because anything that groups by segment would probably count the report in the first one.

The other direction fails differently. withSegment called with seg -1 computes -2 * 5280 + 2640, which is -7920, and with seg 0 it computes -2640. These are neither places on the road nor the marker for a missing value. The comment there promises that both conversions use the same numbering, but this breaks down here: -2640 put through the public constructor gives segment 1, not 0, and -7920 gives 0, not -1.

I want one rule for both: if the source value is not valid, the derived value is unset. So a negative pos gives seg -1, and a seg below 1 gives pos -1. This uses the marker the class already has, so a reader of the event needs to know only one convention.

Math.floorDiv is the tempting small fix, since it would make the two formulas agree below zero as well. With it, pos -1 would give segment 0 and -7920 would give -1. But segment 0 is no more real than segment 1 is correct for that report, and pos -1 would still turn into something other than unset. It repairs the arithmetic and leaves the meaning wrong, so I prefer an explicit check.

Throwing an IllegalArgumentException would be the strict alternative. I decide against it because the class treats -1 as a legitimate state, and an exception would turn a report that can be built today into a failure. DuraEventWriter creates reports through the public constructor with a pos of its own; it should keep getting an object back, whatever that pos is.

The two conversions belong next to each other, so I move them into two small private static methods, segmentOf and middleOf. They can be static because neither needs anything from the object, and middleOf has to be because it is used inside a static factory. The segment length, the first segment number and the unset marker become private constants. The number 5280 currently stands in both formulas, and 2640 is simply half of it, so naming the length once keeps the two directions from drifting apart. The no-argument constructor then uses the same marker, which ties the derived -1 to the meaning it has there.

For valid input nothing moves. Position 50 gives 50 / 5280 + 1, which is 1, before and after. Position 5280 gives 2 in both cases, and position 0 stays in segment 1 because the check is for values strictly below zero. For withSegment, seg 2 gives 5280 + 2640, so 7920 as today, and seg 1 gives 2640. The constants have type long, so the arithmetic stays in long and no rounding differs.

For invalid input the results change as intended. Position -1 gives seg 1 today and will give -1. Position -5280 gives seg 0 today, since the quotient is exactly -1, and will give -1 too. In withSegment, seg 0 goes from pos -2640 to -1, and seg -1 goes from -7920 to -1. I replace only the derived attribute. The pos handed to the constructor is still assigned as it is, and withSegment still passes its seg on untouched, so a strange input remains recognisable instead of being silently rewritten.

One consequence is worth accepting openly: a report made for segment 0 holds seg 0 and pos -1, and computing a segment from that position gives -1 rather than 0. The way back to the same segment holds only for segments that exist, from 1 upwards, and the comment on middleOf should say exactly that. The descriptions of the constructor and of withSegment also need a sentence on the invalid case, because a caller will meet -1 there.

The constants are static and carry no DuraAttribute annotation, so they should not show up as event attributes. The mapping between events and messages is probably driven by that annotation, but this still has to be checked once by converting a report to a message and back. Attribute names and types stay as they are, so the message keeps its shape; only the seg or pos value of a report with invalid input differs.

A test should pin the borders rather than typical values. For the constructor these are positions -5280, -1, 0, 5279 and 5280, expecting segments -1, -1, 1, 1 and 2, with pos unchanged each time. For withSegment they are segments -1, 0, 1 and 2, expecting positions -1, -1, 2640 and 7920, with seg unchanged. A last check can feed the position from withSegment back into the public constructor for a few segments from 1 upwards and expect the same segment again.

@@ -7,6 +7,19 @@
 
 @DuraEvent(name = "benchmark.linearroad.rawconversion.position-report")
 public class PositionReport extends DuraMinuteEvent {
+	
+	/**
+	 * Marks an attribute that has no value.
+	 */
+	private static final long UNSET = -1;
+	/**
+	 * Length of a segment in position units.
+	 */
+	private static final long SEGMENT_LENGTH = 5280;
+	/**
+	 * Number of the segment that starts at position 0.
+	 */
+	private static final long FIRST_SEGMENT = 1;
 	
 	@DuraAttribute(name="vid")
 	public final long vid;
@@ -25,6 +38,7 @@
 	
 	/**
 	 * Use this constructor if you want the segment to be computed by the event.
+	 * A negative pos is kept as given, but lies in no segment: seg is -1 (unset) then.
 	 */
 	public PositionReport(
 			long time,
@@ -42,9 +56,7 @@
 		this.xway = xway;
 		this.lane = lane;
 		this.dir = dir;
-		// Segments are 5280 units long and numbered from 1: pos 50 gives seg 1, pos 5280 gives seg
-		// 2.
-		this.seg = pos / 5280 + 1;
+		this.seg = segmentOf(pos);
 		this.pos = pos;
 		
 	}
@@ -80,18 +92,49 @@
 	 */
 	@DuraConstructor
 	public PositionReport() {
-		// -1 marks every attribute as unset until deserialization fills it in.
-		this.vid = -1;
-		this.speed = -1;
-		this.xway = -1;
-		this.lane = -1;
-		this.dir = -1;
-		this.seg = -1;
-		this.pos = -1;
+		// Every attribute is unset until deserialization fills it in.
+		this.vid = UNSET;
+		this.speed = UNSET;
+		this.xway = UNSET;
+		this.lane = UNSET;
+		this.dir = UNSET;
+		this.seg = UNSET;
+		this.pos = UNSET;
+	}
+	
+	/**
+	 * Computes the segment a position lies in: pos 50 gives seg 1, pos 5280 gives seg 2.
+	 * A negative pos lies in no segment and gives UNSET.
+	 */
+	private static long segmentOf(long pos) {
+		
+		// The division truncates towards zero, so pos -1 would end up in the first segment.
+		if (pos < 0) {
+			return UNSET;
+		}
+		
+		return pos / SEGMENT_LENGTH + FIRST_SEGMENT;
+		
+	}
+	
+	/**
+	 * Computes the position in the middle of a segment: seg 2 gives pos 7920. For every existing
+	 * segment, segmentOf leads from that position back to the same segment.
+	 * A seg below FIRST_SEGMENT does not exist and gives UNSET.
+	 */
+	private static long middleOf(long seg) {
+		
+		if (seg < FIRST_SEGMENT) {
+			return UNSET;
+		}
+		
+		return (seg - FIRST_SEGMENT) * SEGMENT_LENGTH + SEGMENT_LENGTH / 2;
+		
 	}
 	
 	/**
 	 * Creates a report for the given segment; the position is derived from the segment.
+	 * A seg below 1 is kept as given, but has no position: pos is -1 (unset) then.
 	 */
 	public static PositionReport withSegment(
 			long time,
@@ -103,11 +146,8 @@
 			long dir
 			) {
 		
-		// Places the position at the middle of the segment: seg 2 gives pos 7920. Computing seg
-		// from that pos with the public constructor yields 2 as well, so both use the same
-		// 1-based numbering.
 		return new PositionReport(
-				new TimeInterval(time, time), vid, speed, xway, lane, seg, (seg - 1) * 5280 + 2640, dir
+				new TimeInterval(time, time), vid, speed, xway, lane, seg, middleOf(seg), dir
 				);
 		
 	}
